The home step model decides by itself when fresh data is requested. The first load shows cached or default data, waits a fixed 1.5 seconds and then sends a request for the uid it started with. A screen cannot change that wait, turn the automatic request off, or ask for fresh data right away without the delayed request still following. Give callers these three controls. An immediate refresh should replace any request the first load has yet to send. Cached data must also never overwrite a response that has already arrived. Existing callers should keep today's timing.

The first loadData call clears firstLoad and hands over to loadForRoom. That coroutine picks a list from CacheHomeDataUtil, passes it to the presenter on the main dispatcher, runs delay(1500L), and then calls loadData again if ClickUtils.isAllowed() returns true. By then firstLoad is false, so this second call reaches requestHelper.request. The sequence suits a screen that simply opens and waits, but every part of its timing is fixed inside the model.

The need shows when a screen wants fresh data while that coroutine is still running. Calling loadData a second time does reach the network, but nothing tells the waiting coroutine about it. The coroutine also captured its own uid argument. Take loadData("a") followed by loadData("b") during the wait. The request for "b" goes out at once, and when the delay ends the coroutine requests "a" as well, provided ClickUtils allows it. Two requests are sent, and the response for "a" can be the last one to reach the presenter.

I want two additions: a constructor parameter for the wait, and a separate refreshData method for an immediate request. HomeStepPresenter builds the model with only itself as argument and calls loadData(uid), so the new parameter needs a default. With refreshDelayMillis defaulting to 1500L, that construction still compiles and keeps the present delay.

I make refreshDelayMillis nullable instead of adding a Boolean beside it, because a delay value has no meaning once the automatic request is off. Null means that no automatic request follows the cached data. Zero needs no special handling, since delay returns immediately for zero or a negative value. With null, a first load that finds a list shows it and stops there, where today it would go on to wait 1.5 seconds and possibly send a request. An empty list still leads to a request at once, even with null, because otherwise the screen would have nothing to show.

I keep refreshData separate from loadData instead of making every later loadData call replace the delayed request. Callers of loadData may rely on the follow-up request as it works now, and the new behaviour is easier to understand when it is chosen explicitly. With loadData("a") followed by refreshData("b") during the wait, the request for "b" goes out at once. When the delay ends, the coroutine sees refreshRequested and sends nothing for "a".

The obvious alternative is to keep the Job from GlobalScope.launch and cancel it in refreshData. That stops too much, because the same coroutine also reads and shows the cached list. If refreshData came while the cache was still being read, cancelling would leave the screen without data until the network answered, and without any data if the request failed. A flag that is checked only where a request would be sent lets the cached list appear as a placeholder and suppresses just the redundant request. The flag has to be checked in two places: after the delay, and in the branch for an empty homeData.

After the delay I test refreshRequested before ClickUtils.isAllowed(). The name suggests that isAllowed limits how often an action may run, so calling it probably records something. If the delayed request is going to be dropped anyway, it should not use up that allowance. refreshData itself does not consult ClickUtils, which matches the direct path that later loadData calls already take to requestHelper.

Dropping the delayed request makes one ordering problem worse. If a response arrives before the cache read finishes, the cached list would replace it, and no later request would correct that. So onSuccess sets freshDataReceived once it has a payload that is not null, and the coroutine shows its cached list only while that flag is false. This also applies to two quick loadData calls, where the older list can currently appear over the response for a moment. A null payload still returns before the flag is set, so it does not hide the cached data.

refreshData also has to clear firstLoad. Otherwise, a loadData call made after an initial refreshData would enter the cache path, find refreshRequested already set and skip its own network request. With firstLoad cleared, that call goes straight to requestHelper. Because loadForRoom can start only once per model, neither new flag ever needs resetting.

Both flags are volatile, because the check after the delay runs on the default dispatcher, while refreshData is probably called from the main thread. A small window remains: refreshData may run just after the coroutine has passed its check, and then both requests go out, as they do today. I accept that instead of adding a lock. On the main dispatcher, the branches may now do nothing, so I give withContext an explicit Unit type. This way the if without a final else is not treated as a value.

A test with a controllable dispatcher should pin down the default first: cached data, then one request after 1500 ms when ClickUtils allows it. It should then check that a null delay sends no request when a list exists and exactly one when the list is empty. A refreshData call during the wait should lead to a single request carrying its own uid, with no call to isAllowed. Finally, a response delivered before the cache read completes should remain the last data the presenter receives.

@@ -1,8 +1,10 @@
 /*
  * Supplies home-screen step data to a ModelPresenter, tagging each result with dataRequestType or
- * timeRequestType. The first loadData call shows cached or default data from CacheHomeDataUtil.
- * After 1.5 s it requests fresh data if ClickUtils allows. Later calls go straight to
- * RequestHelper with this object as callback, and responses are cached again.
+ * timeRequestType. The first loadData call shows cached or default data from CacheHomeDataUtil,
+ * unless refreshData was called before it. After refreshDelayMillis it requests fresh data if
+ * ClickUtils allows and refreshData has not been called meanwhile. Later loadData calls and every
+ * refreshData call go straight to RequestHelper with this object as callback, and responses are
+ * cached again.
  */
 package com.garrilix.walk.home.model
 
@@ -22,7 +24,15 @@
 import unnamed.AppLog
 import unnamed.ModelPresenter
 
-class NewHomeStepModel(private val mPresenter: ModelPresenter<Any>) : RequestHelper.Callback<Any?> {
+/**
+ * @param refreshDelayMillis how long the first loadData call waits after handling the cached data
+ * before it requests fresh data. Zero or less means no wait. Null turns this automatic request
+ * off, so cached data stays until loadData or refreshData is called again.
+ */
+class NewHomeStepModel(
+    private val mPresenter: ModelPresenter<Any>,
+    private val refreshDelayMillis: Long? = 1500L
+) : RequestHelper.Callback<Any?> {
 
     val dataRequestType: Int = ModelRequestType.NEW_HOME_STEP_MODEL_DATA.ordinal
     val timeRequestType: Int = ModelRequestType.NEW_HOME_STEP_MODEL_TIME.ordinal
@@ -30,9 +40,23 @@
     private val requestHelper = RequestHelper()
 
     /**
-     * Cleared on the first loadData call, so only that call takes the cache path.
+     * Cleared by the first loadData or refreshData call, whichever comes first, so the cache path
+     * is taken at most once and never after refreshData.
      */
     private var firstLoad = true
+
+    /**
+     * Set by refreshData. A first load that is still running then sends no request of its own.
+     * Volatile because loadForRoom reads it from a background thread.
+     */
+    @Volatile
+    private var refreshRequested = false
+
+    /**
+     * Set once a response has arrived, so a slow cache read cannot put older data over it.
+     */
+    @Volatile
+    private var freshDataReceived = false
 
     private fun loadForRoom(uid: String?) {
         GlobalScope.launch {
@@ -47,20 +71,22 @@
             } else {
                 CacheHomeDataUtil.getCachedList()
             }
-            withContext(Dispatchers.Main) {
+            // Typed as Unit because the branches below may do nothing.
+            withContext<Unit>(Dispatchers.Main) {
                 if (homeData.isNullOrEmpty()) {
                     // firstLoad is already false here, so this call goes to requestHelper rather
-                    // than back into loadForRoom.
-                    loadData(uid)
-                } else {
+                    // than back into loadForRoom. After refreshData a request is already out.
+                    if (!refreshRequested) loadData(uid)
+                } else if (!freshDataReceived) {
                     mPresenter.onSuccess(homeData, dataRequestType)
                     mPresenter.onSuccess(CacheHomeDataUtil.getCount(), timeRequestType)
                 }
             }
-            // The cached list shows first; the refresh is skipped if ClickUtils.isAllowed()
-            // returns false.
-            delay(1500L)
-            if (ClickUtils.isAllowed()) {
+            // The cached list shows first; the refresh is skipped if it is turned off, if
+            // refreshData was called meanwhile, or if ClickUtils.isAllowed() returns false.
+            if (refreshDelayMillis == null) return@launch
+            delay(refreshDelayMillis)
+            if (!refreshRequested && ClickUtils.isAllowed()) {
                 loadData(uid)
             }
         }
@@ -73,6 +99,16 @@
         } else {
             requestHelper.request(uid, this)
         }
+    }
+
+    /**
+     * Requests fresh data at once, without taking the cache path and without asking ClickUtils.
+     * A first load that is still waiting drops its delayed request in favour of this one.
+     */
+    fun refreshData(uid: String?) {
+        firstLoad = false
+        refreshRequested = true
+        requestHelper.request(uid, this)
     }
 
     override fun onError(isError: Boolean, code: Int, errMsg: String) {
@@ -88,6 +124,7 @@
     override fun onSuccess(data: Any?, status: Int, msg: String) {
         // A null payload reaches the presenter neither as success nor as error.
         if (data == null) return
+        freshDataReceived = true
         // Serialised to JSON once, so the same string is parsed for the presenter and then stored.
         val json = Gson().toJson(data)
         mPresenter.onSuccess(CacheHomeDataUtil.parseHomeData(json), dataRequestType)
